When a customer presses Back while a mobile verification is still waiting for its reply, the late reply still acts: it can open step 2 again or show the verification prompt after the customer has gone back. Back should also abandon any verification in progress, so that its reply, whether success or failure, has no effect. A verification started after Back must work as usual.

requestMobileVerifyCheck hands the two reply handlers straight to model.getMobileVerify, so every reply is processed whenever it arrives. The only protection in the verified branch is the check that model.currentView is BIG_STEP1. That check stops a second reply while step 2 is open, but Back from step 2 sets currentView to BIG_STEP1 again. Back on step 1 has the same gap, because currentView is BIG_STEP1 before and after it. In both cases the check cannot tell a reply the customer is waiting for from one they have walked away from.

I want each request to remember whether Back has been pressed since it was sent. A counter, verifyGeneration, starts at 0 and goes up by one on every Back. requestMobileVerifyCheck copies it into a local value before calling the model, and each callback forwards its reply only if the two numbers still match. A boolean "pending" flag looks simpler, but it fails when the customer presses Back and then Next: the new request sets the flag again, and the old reply passes as if it were the new one. Cancelling the network call itself would need support from the model, and ignoring the reply is enough to keep the screen right.

Take two quick taps on Next, both sent at generation 0. The first reply is verified and opens step 2, and then the customer presses Back. When the second verified reply arrives today, currentView is BIG_STEP1, so addBigStep2Fragment runs again and the customer is thrown forward. With the counter, Back has made verifyGeneration 1, the second reply still carries 0, and it is dropped. Now take one tap on step 1, then Back, then a reply with verified false. Today showDialogForMobileVerify runs after the customer has left; with the counter, 0 does not equal 1 and nothing is shown.

The increment belongs beside popViewStack, outside the when, because Back on either step should abandon the request. Back never disables later requests: the next one reads the new value and its reply matches. Two requests sent without a Back between them share a generation, so both replies are still handled and the currentView check keeps its job. Failures are dropped by the same rule, since an error about an abandoned verification would only confuse. The counter is a plain Int, which assumes that replies arrive on the main thread; that is probably so, as the handlers drive the view directly, but it should be checked.

A test should use a fake model that captures the callbacks. It should pin down that a verified, an unverified and a failed reply each leave the view alone when delivered after Back. It should also check that a request sent after Back still opens step 2, even when the older reply arrives first. The comment above the currentView check also needs to say why that check alone does not cover Back.

@@ -48,6 +48,8 @@
             }
             else -> {}
         }
+        // Back on any step also abandons a verification that is still waiting for its reply.
+        verifyGeneration++
         // The pop and the opaque app bar happen on every step, so on step 1 this pops whatever is
         // on the view stack.
         view.popViewStack()
@@ -81,8 +83,24 @@
 
     }
 
+    // Goes up on every Back, so that a reply to a request sent before it can be recognised.
+    private var verifyGeneration = 0
+
     override fun requestMobileVerifyCheck() {
-        model.getMobileVerify(successCallback = this::successCallbackForGetMobileVerify, failCallback = this::failCallbackForGetMobileVerify)
+        // A reply counts only if Back has not been pressed since its request was sent.
+        val sentGeneration = verifyGeneration
+        model.getMobileVerify(
+            successCallback = { response: VerifyResponseVO ->
+                if (sentGeneration == verifyGeneration) {
+                    successCallbackForGetMobileVerify(response)
+                }
+            },
+            failCallback = { apiError: ApiError ->
+                if (sentGeneration == verifyGeneration) {
+                    failCallbackForGetMobileVerify(apiError)
+                }
+            }
+        )
     }
 
     private fun successCallbackForGetMobileVerify(response: VerifyResponseVO) {
@@ -92,7 +110,9 @@
             view.showDialogForMobileVerify()
         } else {
             // If two taps sent two requests, the first reply sets BIG_STEP2, and the second reply
-            // adds no second step-2 fragment.
+            // adds no second step-2 fragment. After Back, currentView is BIG_STEP1 again and this
+            // check would let the second reply through, so requestMobileVerifyCheck drops it
+            // before it gets here.
             if (model.currentView === BigOrderFragmentType.BIG_STEP1) {
                 model.currentView = BigOrderFragmentType.BIG_STEP2
                 view.addBigStep2Fragment()
